When someone edits an existing address, the form accepts anything. The name, phone, province or detailed address can be cleared, and the update still overwrites the stored record with the empty value. Creating a new address already refuses this and tells the user which field is missing. Updating should hold to the same rule: if any of the four fields is empty, show the message that saving shows for that field, leave the stored address untouched and stay on the page. Saving a new address, and updating with everything filled in, should behave as they do today.

The form has two ways to store an address, and only one of them looks at the input. The save handler, Function0Impl, walks through name, phone, province and detailed address, and picks a fixed message for the first one that is null or empty. The update handler, OnClickListenerImpl2, takes the page and goes straight on to read addressData for the lookup. Its own description says it writes the four current inputs into the existing stored record, and nothing at the top of its onClick questions whether those inputs hold anything.

The consequence is worse on the update side than it would be on the save side. A missing check when creating an address yields one useless new record, whereas a missing check when updating replaces good data. Someone who clears the phone field and presses the update button loses the number that was stored, and a delivery address without a phone or street is not much use to anyone.

Take name "a", phone "", province "p" and detailed address "b". On the save side today, nameValue is non-empty, phoneValue has length 0, so message becomes the phone text, the province and address are never examined, and the toast at the end shows that text. On the update side today, the same four values meet no condition before the record is looked up, so the empty phone goes into the stored record. With the new lines both handlers get the phone message back, show it and return, and the update handler never reaches the lookup.

The simplest remedy would be to repeat the nested conditions inside OnClickListenerImpl2. I don't want that: there are four conditions and four message texts, and two copies would sooner or later disagree on the order or the wording. The rule belongs in one place that both handlers ask. So I pull it out into a private function, missingFieldMessage, which takes the page and returns the text for the first missing field, or null when all four are filled. Null as "nothing missing" suits both callers, since each has only to choose between showing a message and carrying on.

The function goes in the companion object. The handlers are nested classes rather than inner ones, so they hold a page but have no binding instance to call a member on; a private companion function is reachable from both without widening anything public. I pass the AddFragment instead of its view model because both handlers already hold the page, and the field access then keeps the same value.viewModel form that the save handler uses. The constructor that the binder mapper calls with a component and a view is not involved.

Inside the function, a when with four branches replaces the staircase of nested if and else. Each branch uses isNullOrEmpty, which is exactly the present condition of null or length 0. A field holding only spaces therefore still counts as filled, as it does now on the save side. Tightening that would change what saving accepts, and nobody is asking for it here. The four texts move over character for character, and the order stays name, phone, province, detailed address.

The save handler then shrinks to one question. If the message is null, it builds the AddressBean from the four values, saves it, shows the confirmation, navigates back and returns; otherwise it falls through to the shared toast at the end. Because that branch returns, the compiler knows message is non-null at the final showToast, so no assertion is needed. With "a", "1", "p" and "b" the outcome is the same as before: one new record, the confirmation and the step back.

In the update handler the check comes first, ahead of reading addressData. An incomplete form then costs no query, and nothing can have been altered when the message appears. Returning early also means the page stays open, so the user can fill the gap and press again. A complete form passes the check and continues into the existing steps, which I leave alone.

One edge case is a record that already has an empty field, probably because an earlier update wiped it. Opening it and pressing update now asks for the missing value, even if the user only meant to correct something else. I think that is right, since such a record could not have been created through the save button, and the message says what to supply. The descriptions of the update handler and the class need to mention the check, since they would otherwise suggest an unconditional rewrite.

A test should pin the update side above all: with each field emptied in turn, the matching message is shown, the stored record keeps its old values and timestamp, and there is no navigation. With two fields empty, say name and province, only the name message should appear. One case with all four filled should confirm that the record is still rewritten. For saving, the same inputs should give the same messages as today, with a new record only when nothing is missing.

@@ -6,7 +6,7 @@
  * of the class; executeBindings takes and clears those bits under the object lock and then updates
  * only the views whose bits are set. Click handlers are small cached objects that hold the page:
  * the save handler checks the fields in order and saves a new AddressBean, and the update handler
- * rewrites a stored one through LitePal.
+ * rewrites a stored one through LitePal after the same check.
  */
 package com.gallenia.ofmobileexpressdelivery.databinding
 
@@ -530,7 +530,8 @@
 
     /**
      * Handler for mboundView9. It writes the four current inputs into the existing stored record
-     * instead of creating a new one.
+     * instead of creating a new one. The inputs must first pass the same check as in Function0Impl;
+     * when one is missing, its message is shown and the record is not touched.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: AddFragment? = null
@@ -542,6 +543,13 @@
 
         override fun onClick(arg0: View) {
             val value: AddFragment = this.value!!
+            // Checked before the lookup, so an incomplete form changes nothing and the page stays
+            // open.
+            val message: String? = missingFieldMessage(value)
+            if (message != null) {
+                ToastHelper.showToast(value, message)
+                return
+            }
             // addressData is read from the page's view model at click time. If it or its timestamp
             // is null, toString produces the text "null" for the query argument.
             val addressBean: AddressBean? = value.viewModel.addressData.value
@@ -578,36 +586,17 @@
 
         override operator fun invoke() {
             val value: AddFragment = this.value!!
-            val message: String
-            val nameValue: CharSequence? = value.viewModel.nameInput.value
-            if (nameValue == null || nameValue.length == 0) {
-                message = "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u540d\u5b57"
-            } else {
-                val phoneValue: CharSequence? = value.viewModel.phoneInput.value
-                if (phoneValue == null || phoneValue.length == 0) {
-                    message = "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u624b\u673a\u53f7"
-                } else {
-                    val selectTextValue: CharSequence? = value.viewModel.provinceInput.value
-                    if (selectTextValue == null || selectTextValue.length == 0) {
-                        message = "\u8bf7\u9009\u62e9\u7701\u5e02\u533a"
-                    } else {
-                        val detailsAddressValue: CharSequence? = value.viewModel.detailedAddressInput.value
-                        // Only when all four fields are non-empty is a new AddressBean built and
-                        // saved, followed by a toast and navigateBack. The early return skips the
-                        // shared toast below. Example: name and phone filled but province empty
-                        // gives the province message and no save.
-                        if (!(detailsAddressValue == null || detailsAddressValue.length == 0)) {
-                            AddressBean(
-                                value.viewModel.nameInput.value, value.viewModel.phoneInput.value, value.viewModel.provinceInput.value,
-                                value.viewModel.detailedAddressInput.value
-                            ).save()
-                            ToastHelper.showToast(value, "\u4fdd\u5b58\u6210\u529f")
-                            value.navigateBack()
-                            return
-                        }
-                        message = "\u8bf7\u8f93\u5165\u5177\u4f53\u7684\u8857\u9053/\u5c0f\u533a/\u4e61\u9547/\u6751\u7b49"
-                    }
-                }
+            val message: String? = missingFieldMessage(value)
+            // Only when all four fields are non-empty is a new AddressBean built and saved. The
+            // early return skips the toast below.
+            if (message == null) {
+                AddressBean(
+                    value.viewModel.nameInput.value, value.viewModel.phoneInput.value, value.viewModel.provinceInput.value,
+                    value.viewModel.detailedAddressInput.value
+                ).save()
+                ToastHelper.showToast(value, "\u4fdd\u5b58\u6210\u529f")
+                value.navigateBack()
+                return
             }
             // Reached only when a field failed the check, so exactly one message is shown and
             // nothing is saved.
@@ -625,6 +614,19 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().also {
             it.put(R.id.card_ll, 10)
+        }
+
+        /**
+         * Message for the first null or empty field, or null when all four are filled. Shared by
+         * the save and update handlers.
+         */
+        private fun missingFieldMessage(page: AddFragment): String? = when {
+            page.viewModel.nameInput.value.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u540d\u5b57"
+            page.viewModel.phoneInput.value.isNullOrEmpty() -> "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u624b\u673a\u53f7"
+            page.viewModel.provinceInput.value.isNullOrEmpty() -> "\u8bf7\u9009\u62e9\u7701\u5e02\u533a"
+            page.viewModel.detailedAddressInput.value.isNullOrEmpty() ->
+                "\u8bf7\u8f93\u5165\u5177\u4f53\u7684\u8857\u9053/\u5c0f\u533a/\u4e61\u9547/\u6751\u7b49"
+            else -> null
         }
     }
     /* flag mapping
